RoundCoverView does far too much work each time it is drawn. Every call to onDraw allocates two bitmaps as large as the whole view, plus fresh paints and rectangles, just to colour four small corners. On a large view, or one redrawn during scrolling or animation, that means megabytes of short-lived memory per frame and a risk of dropped frames.

Drawing should allocate no bitmaps or other per-frame helpers. At normal scale the corners must look as they do now, including when large radii overlap. Smoother arcs on a scaled canvas and unrounded cover colours are acceptable.

The cost sits in onDraw. Whenever the view has a non-zero size, it calls drawSector(w,h) and drawRect(w,h), and each of them creates a bitmap of the full width and height, wraps it in a new Canvas and builds a Paint and four RectF objects. The results are drawn once into an offscreen layer and then dropped. Nothing survives to the next draw, so the same pixels are produced again every time the view is invalidated.

The waste is out of proportion to the result. Take a view of 1000 by 500 with all four radii at 30. Each bitmap holds 500,000 pixels, which is 2,000,000 bytes at four bytes per pixel, or half that where ARGB_4444 is honoured literally. Two of them make up to 4,000,000 bytes per draw, while the four corner squares together cover only 3,600 pixels. On a hardware-accelerated canvas both fresh bitmaps probably have to be uploaded as textures as well.

The bitmaps exist because of the blend mode. SRC_OUT keeps the source only where the destination is empty, and here the destination is the set of pie slices. The present code draws all slices first as one image, then all squares as a second image with SRC_OUT. The same picture can be reached in the opposite order: paint the squares in the cover colour straight into the layer, then draw the slices with DST_OUT, which removes whatever they cover.

The arithmetic agrees. SRC_OUT yields the square's colour multiplied by one minus the slice's alpha. DST_OUT yields what is already there, again the square's colour, multiplied by one minus the slice's alpha. The slice paint is fully opaque, so its alpha is just the antialiasing coverage. A pixel half covered by the arc keeps half of the cover colour either way.

For concrete pixels, take a 100 by 100 view with radius 30 and the cover colour 0xFFEAEAEA. The top-left slice is centred on (30, 30). The point (2, 2) lies about 39.6 away, outside the arc, so it ends up as 0xFFEAEAEA under both schemes. The point (20, 20) lies about 14.1 away, inside the slice, so SRC_OUT leaves it transparent today, and DST_OUT erases it back to transparent in the new order.

I considered one Path per corner, the square minus its quarter circle, which would remove the layer too. It changes the result when radii are larger than half the view. In a 40 by 40 view with radius 30, the point (12, 2) is inside the top-left square and outside the top-left arc, yet it is also inside the top-right slice, centred on (10, 30), at a distance of about 28. Today it is clear, whereas a separate top-left path would paint it. Painting every square before erasing any slice keeps it clear, so the order across corners matters and I keep the two passes apart.

The other obvious route is to keep the bitmaps and rebuild them only on a size change. That would stop the churn, but it would hold view-sized memory for as long as the view lives and add state that has to be invalidated. Drawing a handful of rectangles and arcs is cheap enough that there is nothing worth retaining. The layer itself stays, since DST_OUT without it would erase the content already on the canvas beneath the view.

One thing the bitmaps do silently is clip. Their size is the view's size, so a square with radius 30 in a view only 20 high is cut off at 20. Once the shapes go directly to the canvas, I don't want to rely on the bounds passed to saveLayer acting as a strict clip on every platform version. An explicit clipRect to the view's width and height, placed after saveLayer, gives the same cut-off, and the existing restoreToCount undoes it together with the layer.

The remaining small allocations go as well. The cover paint and the slice paint become fields, and the constructor configures them once the attributes have been read, because the cover colour is only known then. A single RectF is enough for all the corners, refilled with set before each shape. That is safe because the canvas takes the rectangle's values at the time of the call, including when it is recording for hardware rendering. The corner coordinates are still derived from the current width and height on each draw, so no size-change handling is needed.

Two differences could be noticed. Where a platform really stores ARGB_4444 with four bits per channel, the cover colour is currently rounded, and drawing directly shows the exact colour. When the canvas is scaled, the present code enlarges a finished bitmap with filtering switched off, while arcs drawn directly are rasterised at the target resolution and look smoother. Both are improvements, and neither moves a corner at normal scale.

The check for a positive width and height stays, but its stated reason does not hold any longer, since no bitmap is created on this path. An empty view simply has nothing to cover, so I reword that comment, along with the class description and the remarks that explain SRC_OUT. The imports for Bitmap and the blend mode probably remain in use elsewhere in the class, so I leave them alone.

A test should render the view into a software bitmap over a coloured background. It should check a pixel outside an arc, one inside it, and one in the middle of the view, where the background must survive. Four different radii would catch swapped corners. The 40 by 40 case with radius 30 pins the overlap behaviour, a 20-high view drawn onto a taller bitmap pins the clipping, and a half-transparent cover colour confirms that the blending agrees.

@@ -1,9 +1,9 @@
 /*
  * Paints a solid cover colour over the four corners of its bounds, leaving quarter-circle areas
  * clear so the content underneath looks rounded. Each corner radius and the colour come from
- * attributes. On every draw, it renders one bitmap of four corner pie slices and one of four
- * corner squares. It then composites them with SRC_OUT in an offscreen layer, so only the part of
- * each square outside its arc stays painted.
+ * attributes. On every draw, it paints four corner squares into an offscreen layer and then erases
+ * four corner pie slices from them with DST_OUT, so only the part of each square outside its arc
+ * stays painted. No bitmaps are allocated while drawing.
  */
 package com.elvanor.lib_common.customView;
 
@@ -29,6 +29,12 @@
     private int rightTopRadians = 30;
     private int rightBottomRadians = 30;
     private int coverColor=0xFFEAEAEA;
+    /**
+     * Drawing helpers, reused by every draw so that onDraw allocates nothing itself.
+     */
+    private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF cornerRect = new RectF();
     public RoundCoverView(Context context) {
         this(context, null);
     }
@@ -46,59 +52,50 @@
         rightBottomRadians = a.getDimensionPixelSize(R.styleable.CircularCoverView_cv_right_bottom_radius, rightBottomRadians);
         coverColor = a.getColor(R.styleable.CircularCoverView_cv_cover_color, coverColor);
         a.recycle();
+
+        coverPaint.setColor(coverColor);//遮罩层的颜色
+        // Only the alpha of this colour matters. DST_OUT uses the sectors purely as the area to
+        // cut out.
+        sectorPaint.setColor(0xFFFFCC44);//圆形的颜色
+        sectorPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     /**
      * 绘制四个角内凹方扇形
-     * @return
      */
-    private Bitmap drawSector(int width, int height) {
-        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(bm);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Only the alpha of this colour matters. SRC_OUT uses these pixels purely as the area to
-        // cut out.
-        paint.setColor(0xFFFFCC44);//圆形的颜色
+    private void drawSector(Canvas canvas, int width, int height) {
         //左上角
-        RectF rectTopLeft = new RectF(0, 0, leftTopRadians * 2, leftTopRadians * 2);
+        cornerRect.set(0, 0, leftTopRadians * 2, leftTopRadians * 2);
         // Angles run clockwise from the positive x axis, so a start of 180 with a sweep of 90
         // covers the upper-left quarter, facing the corner.
-        canvas.drawArc(rectTopLeft, 180, 90, true, paint);
+        canvas.drawArc(cornerRect, 180, 90, true, sectorPaint);
         //左下角
-        RectF rectBottomLeft = new RectF(0, getHeight() - leftBottomRadians * 2, leftBottomRadians * 2, getHeight());
-        canvas.drawArc(rectBottomLeft, 90, 90, true, paint);
+        cornerRect.set(0, height - leftBottomRadians * 2, leftBottomRadians * 2, height);
+        canvas.drawArc(cornerRect, 90, 90, true, sectorPaint);
         //右上角
-        RectF rectTopRight = new RectF(getWidth() - rightTopRadians * 2, 0, getWidth(), rightTopRadians * 2);
-        canvas.drawArc(rectTopRight, 270, 90, true, paint);
+        cornerRect.set(width - rightTopRadians * 2, 0, width, rightTopRadians * 2);
+        canvas.drawArc(cornerRect, 270, 90, true, sectorPaint);
         //右下角
-        RectF rectBottomRight = new RectF(getWidth() - rightBottomRadians * 2, getHeight() - rightBottomRadians * 2, getWidth(), getHeight());
-        canvas.drawArc(rectBottomRight, 0, 90, true, paint);
-
-        return bm;
+        cornerRect.set(width - rightBottomRadians * 2, height - rightBottomRadians * 2, width, height);
+        canvas.drawArc(cornerRect, 0, 90, true, sectorPaint);
     }
 
     /**
      * 绘制四个角的正方形遮罩层
-     * @return
      */
-    private Bitmap drawRect(int width, int height) {
-        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(bm);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(coverColor);//遮罩层的颜色
+    private void drawRect(Canvas canvas, int width, int height) {
         //左上角
-        RectF rectTopLeft=new RectF(0, 0, leftTopRadians, leftTopRadians);
-        canvas.drawRect(rectTopLeft,paint);
+        cornerRect.set(0, 0, leftTopRadians, leftTopRadians);
+        canvas.drawRect(cornerRect, coverPaint);
         //左下角
-        RectF rectBottomLeft=new RectF(0, getHeight()-leftBottomRadians, leftBottomRadians,getHeight());
-        canvas.drawRect(rectBottomLeft,paint);
+        cornerRect.set(0, height - leftBottomRadians, leftBottomRadians, height);
+        canvas.drawRect(cornerRect, coverPaint);
         //右上角
-        RectF rectTopRight=new RectF(getWidth()-rightTopRadians, 0, getWidth(),rightTopRadians);
-        canvas.drawRect(rectTopRight,paint);
+        cornerRect.set(width - rightTopRadians, 0, width, rightTopRadians);
+        canvas.drawRect(cornerRect, coverPaint);
         //右下角
-        RectF rectBottomRight=new RectF(getWidth()-rightBottomRadians, getHeight()-rightBottomRadians, getWidth(),getHeight());
-        canvas.drawRect(rectBottomRight,paint);
-        return bm;
+        cornerRect.set(width - rightBottomRadians, height - rightBottomRadians, width, height);
+        canvas.drawRect(cornerRect, coverPaint);
     }
 
     /**
@@ -131,21 +128,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
-        paint.setFilterBitmap(false);
-        paint.setStyle(Paint.Style.FILL);
         int w = getWidth(), h = getHeight();
-        // Bitmap.createBitmap rejects zero sizes, so drawing is skipped before the view has been
+        // An empty view has no corners to cover, so drawing is skipped before the view has been
         // laid out.
         if (w > 0 && h > 0) {
-            // The offscreen layer makes SRC_OUT composite only against the sectors drawn here, not
-            // against anything already on the canvas.
+            // The offscreen layer makes DST_OUT erase only the squares drawn here, not anything
+            // already on the canvas.
             int layerID = canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
-            canvas.drawBitmap(drawSector(w,h), 0, 0, paint);
+            // Radii larger than the view must not paint outside its bounds.
+            canvas.clipRect(0, 0, w, h);
+            // All squares come before all sectors, so a sector also clears the parts of
+            // neighbouring squares that it overlaps.
+            drawRect(canvas, w, h);
             // 只保留四个角扇形以外的遮罩部分
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-            canvas.drawBitmap(drawRect(w,h), 0, 0, paint);
-            paint.setXfermode(null);
+            drawSector(canvas, w, h);
             canvas.restoreToCount(layerID);
         }
     }
